When the server sends a field as JSON null, the resource model ends up holding the four-letter text "null" as if it were a real name, time or comment, because optString turns JSON null into that text. Likewise, a missing or unreadable rating arrives as NaN and is kept as the resource's rating. In both cases an absent value looks like real data, and code that asks whether a value is present gets the wrong answer. Absent text should read as null and an absent rating as 0, the same as a field that was never set.

Today every setter in PdfCategoryModel stores its argument unchanged. That is fine for values a caller builds by hand. It is not fine for values that come straight from JSON, and that is how this model is filled: the HTTP layer builds a model per result row and copies fields with optInt, optString and optDouble.

Two of those accessors have a sharp edge. On Android, JSONObject.optString returns the text "null" when the key is present but holds JSON null. It does not return the empty fallback. optDouble returns NaN when the key is missing or cannot be read as a number. The model then stores "null" in resourcename, resourcedesc, questionstatename and the other text fields. It stores NaN in ratevalue.

The class header promises that an unset String reads null and an unset int reads 0. For values that are absent on the server side, that promise quietly breaks. A verifier name the server never filled in reads back as the text "null", not as null. Any check like getVerifiername() == null, or a test for emptiness, treats it as a real name. The rating is worse. getRatevalue can return NaN. NaN compares false against every number, prints as "NaN" wherever it is formatted, and is cast to float and handed to a rating bar.

The fix belongs here, not in the HTTP layer. That layer is only one writer. Every text field of the model is exposed to the same optString quirk, and the setters are the single place every writer passes through. Fixing it per call site would mean remembering the rule at each optString call, now and in every later parser. A shared rule in the model keeps the header comment true no matter who fills it.

For text, I add one private static helper next to the last setter. It maps null and the exact text "null" to null and returns anything else unchanged. Every String setter routes its argument through it. That covers htmlpath, isreleasename, producerdep, questionstatename, resourcedesc, sourcepath, uploaderdep, uploadtime, verifiername, verifydesc, verifytime, resourcetypename, uploadusername, producername and resourcename. I use an exact, case-sensitive match on purpose. JSON null turns into exactly those four lowercase characters, and trimming or ignoring case would start to rewrite text that only resembles it.

I also considered mapping absent text to the empty string rather than null. That would contradict the header, which says an unset String reads null, and it would make "never set" and "sent as null" read differently. The point of the change is that they read the same. So null it is. Display code that concatenates, such as the detail screen building "审核:" plus the verifier name, shows the same characters as before, because concatenating null also yields "null". Nothing on screen changes for those lines.

For the rating, setRatevalue stores 0 when the argument is NaN or infinite and stores the value unchanged otherwise. 0 is what an unset double reads, so a resource with no rating looks like one that was never rated. I deliberately do not clamp negative values or cap at any maximum. Nothing in this class says what range the server uses, and inventing bounds would change real data. Only non-finite values are plainly not ratings.

Two examples. First, a row whose JSON has "ratevalue" missing and "resourcedesc": null. Today optDouble gives NaN and setRatevalue stores NaN, so getRatevalue returns NaN. optString gives "null", so getResourcedesc returns the four-character string "null". After the change, getRatevalue returns 0.0 and getResourcedesc returns null. Second, a row with "ratevalue": 3.5 and "resourcename": "安全规程". Both pass through untouched, before and after: 3.5 and "安全规程".

There are edge cases. A resource genuinely named "null" now reads as absent. I accept that: the quirk makes such a name indistinguishable from JSON null at the point the setter sees it anyway. htmlpath is built as a domain prefix plus the optString result, so the setter sees "something/null", not "null", and the helper leaves it alone. The rule still applies to htmlpath for consistency with the other text setters, but for that field it rarely matters. Passing null to any String setter still stores null, exactly as now.

The fields themselves keep package access, so code in the same package could still assign them directly and bypass the setters. Probably nothing does, since the list adapter and activities go through getters, but that is worth checking.

What callers notice: text getters that used to return "null" now return null, and getRatevalue never returns NaN or an infinity. Code that calls a method on a text getter's result without a null check was already exposed for never-set fields. Now it is also exposed for server-null fields. Such call sites, for example any that trim or compare resourcetypename or the name fields, still have to be checked. Serialization is untouched. No field is added, removed or retyped, so the derived serialVersionUID the class comment warns about stays the same. The helper is static, and static members do not enter serialized state.

I update the comments so they stay accurate. The file header gains a sentence saying the text setters turn the literal text null into null and the rating setter turns non-finite values into 0. The ratevalue field note, which says the value is read by the list adapter and cast to float for the rating bar, gains a line saying that value is never NaN or infinite.

A test should pin down these cases. setResourcename("null") reads back null. setResourcename("Null") and setResourcename(" null ") read back unchanged, which shows the match is exact. setResourcename(null) reads back null. A normal name reads back unchanged. setRatevalue(Double.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each read back 0.0. setRatevalue(-1.0) and setRatevalue(4.2) read back unchanged, which shows no range is imposed. A round trip through Java serialization of a filled model should still give equal field values. One text setter per edit region is enough to guard against a setter being missed.

@@ -3,7 +3,9 @@
  * PdfCatalogAdapt reads the name, producer, upload time, type name and rating to draw a list row.
  * PdfCatalogActivity puts a whole instance into a Bundle with putSerializable to open
  * PdfReadActivity. Fields have package access and no initial values, so an unset int reads 0 and
- * an unset String reads null.
+ * an unset String reads null. Every text setter also stores null when handed the literal text
+ * null, which is what optString yields for a JSON null, and setRatevalue stores 0 when handed NaN
+ * or an infinite value, so values the server leaves absent read the same as fields never set.
  */
 package com.pelmenix.exam.enterprise.exam.document;
 
@@ -41,6 +43,7 @@
     String producername;	//资源制作人名称<string>	有默认值
     /**
      * Read through getRatevalue by PdfCatalogAdapt and cast to float for the row's rating bar.
+     * The setter never stores NaN or an infinite value; those read as 0, as an unset double does.
      */
     double ratevalue;	//累计评分<double>
     String resourcename;	//资源名称<string>	有默认值
@@ -57,7 +60,7 @@
         return htmlpath;
     }
     public void setHtmlpath(String htmlpath) {
-        this.htmlpath = htmlpath;
+        this.htmlpath = normalizeText(htmlpath);
     }
     public int getIspassed() {
         return ispassed;
@@ -69,7 +72,7 @@
         return isreleasename;
     }
     public void setIsreleasename(String isreleasename) {
-        this.isreleasename = isreleasename;
+        this.isreleasename = normalizeText(isreleasename);
     }
     public int getProducer() {
         return producer;
@@ -81,7 +84,7 @@
         return producerdep;
     }
     public void setProducerdep(String producerdep) {
-        this.producerdep = producerdep;
+        this.producerdep = normalizeText(producerdep);
     }
     public int getPublicvisible() {
         return publicvisible;
@@ -93,19 +96,28 @@
         return questionstatename;
     }
     public void setQuestionstatename(String questionstatename) {
-        this.questionstatename = questionstatename;
+        this.questionstatename = normalizeText(questionstatename);
     }
     public double getRatevalue() {
         return ratevalue;
     }
+    /**
+     * optDouble yields NaN for a missing or unreadable rating; such a value, and an infinite one,
+     * is stored as 0 so the rating reads the same as one that was never set. Any finite value is
+     * kept as it is.
+     */
     public void setRatevalue(double ratevalue) {
+        if (Double.isNaN(ratevalue) || Double.isInfinite(ratevalue)) {
+            this.ratevalue = 0;
+            return;
+        }
         this.ratevalue = ratevalue;
     }
     public String getResourcedesc() {
         return resourcedesc;
     }
     public void setResourcedesc(String resourcedesc) {
-        this.resourcedesc = resourcedesc;
+        this.resourcedesc = normalizeText(resourcedesc);
     }
     public int getResourcetypelevelcode() {
         return resourcetypelevelcode;
@@ -117,19 +129,19 @@
         return sourcepath;
     }
     public void setSourcepath(String sourcepath) {
-        this.sourcepath = sourcepath;
+        this.sourcepath = normalizeText(sourcepath);
     }
     public String getUploaderdep() {
         return uploaderdep;
     }
     public void setUploaderdep(String uploaderdep) {
-        this.uploaderdep = uploaderdep;
+        this.uploaderdep = normalizeText(uploaderdep);
     }
     public String getUploadtime() {
         return uploadtime;
     }
     public void setUploadtime(String uploadtime) {
-        this.uploadtime = uploadtime;
+        this.uploadtime = normalizeText(uploadtime);
     }
     public int getUploaduser() {
         return uploaduser;
@@ -147,19 +159,19 @@
         return verifiername;
     }
     public void setVerifiername(String verifiername) {
-        this.verifiername = verifiername;
+        this.verifiername = normalizeText(verifiername);
     }
     public String getVerifydesc() {
         return verifydesc;
     }
     public void setVerifydesc(String verifydesc) {
-        this.verifydesc = verifydesc;
+        this.verifydesc = normalizeText(verifydesc);
     }
     public String getVerifytime() {
         return verifytime;
     }
     public void setVerifytime(String verifytime) {
-        this.verifytime = verifytime;
+        this.verifytime = normalizeText(verifytime);
     }
     public int getViews() {
         return views;
@@ -168,14 +180,14 @@
         this.views = views;
     }
     public String getResourcetypename(){return resourcetypename;}
-    public void setResourcetypename(String resourcetypename) {this.resourcetypename=resourcetypename;}
+    public void setResourcetypename(String resourcetypename) {this.resourcetypename=normalizeText(resourcetypename);}
 
     public String getUploadusername() {
         return uploadusername;
     }
 
     public void setUploadusername(String uploadusername) {
-        this.uploadusername = uploadusername;
+        this.uploadusername = normalizeText(uploadusername);
     }
 
     public String getProducername() {
@@ -183,7 +195,7 @@
     }
 
     public void setProducername(String producername) {
-        this.producername = producername;
+        this.producername = normalizeText(producername);
     }
 
     public int getResourceid() {
@@ -207,6 +219,18 @@
     }
 
     public void setResourcename(String resourcename) {
-        this.resourcename = resourcename;
+        this.resourcename = normalizeText(resourcename);
+    }
+
+    /**
+     * optString turns a JSON null into the four characters null. Such text, like a real null, is
+     * stored as null so the field reads the same as one that was never set. The match is exact;
+     * any other text is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
